The sign post's outline and hit box stay in one fixed, north-facing layout whatever FACING the block has. After placing, rotating or mirroring it to face east, west or south, the boards you aim at no longer line up with the selectable area. The outline should turn with FACING.

Today `method_9530` returns one `SHAPE` for every state, and its own comment says so. `SHAPE` is the post plus three boards laid out for `field_11043`. The boards span x from 2 to 14 in a thin slab at z 7 to 9. Placement, `method_9598` and `method_9569` all give the block other FACING values, and the model probably turns with them. The outline does not. So a post facing `field_11034` keeps its boards running along x, while what is drawn runs along z. Aiming at the visible board ends misses the block, and the highlight box sticks out where nothing is drawn.

I keep the existing north layout as the single source of box coordinates and derive the other three facings from it. A small helper builds one cuboid for a given facing. It maps (x, z) to (16 − z, x) for east, (16 − x, 16 − z) for south and (z, 16 − x) for west. For north it leaves the box unchanged. A second helper unions the four boxes for a facing. I build all four shapes once in static fields. Writing out sixteen hand-rotated boxes would be longer and easier to get wrong. Computing the shape on every call would allocate on a hot path.

`FACING` is the horizontal facing property, so only four values can occur. `method_9530` switches on them and falls back to the north shape in its default branch. That default also covers the state set in the constructor. The old comments in the class doc and in `method_9530` become false and need rewording. The interaction still ignores FACING, so that part of the doc stays. A test should check that the north shape is unchanged and that each rotated shape's bounds match the formulas.

Example: the wide board (2, 8, 7)–(14, 12, 9) facing east. It now becomes (7, 8, 2)–(9, 12, 14) instead of staying at x 2–14. The small upper board (2, 12, 7)–(8, 14, 9) facing south becomes (8, 12, 7)–(14, 14, 9). Facing north, all boxes stay exactly as before.

@@ -25,18 +25,35 @@
 import net.minecraft.class_4970;
 
 /**
- * The block has one FACING property; the outline shape and the interaction ignore it.
+ * The block has one FACING property; the interaction ignores it, the outline shape turns with it.
  */
 public class HolidayCandySignPostBlock extends class_2248 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
 
-    // Post plus three sign boards
-    private static final class_265 SHAPE = class_259.method_17786(
-            method_9541(6.0, 0.0, 6.0, 10.0, 16.0, 10.0),
-            method_9541(2.0, 8.0, 7.0, 14.0, 12.0, 9.0),
-            method_9541(2.0, 12.0, 7.0, 8.0, 14.0, 9.0),
-            method_9541(10.0, 6.0, 7.0, 14.0, 8.0, 9.0)
-    );
+    // Post plus three sign boards, laid out for field_11043 and turned for the other facings
+    private static final class_265 SHAPE_NORTH = shapeFor(class_2350.field_11043);
+    private static final class_265 SHAPE_EAST = shapeFor(class_2350.field_11034);
+    private static final class_265 SHAPE_SOUTH = shapeFor(class_2350.field_11035);
+    private static final class_265 SHAPE_WEST = shapeFor(class_2350.field_11039);
+
+    private static class_265 shapeFor(class_2350 facing) {
+        return class_259.method_17786(
+                box(facing, 6.0, 0.0, 6.0, 10.0, 16.0, 10.0),
+                box(facing, 2.0, 8.0, 7.0, 14.0, 12.0, 9.0),
+                box(facing, 2.0, 12.0, 7.0, 8.0, 14.0, 9.0),
+                box(facing, 10.0, 6.0, 7.0, 14.0, 8.0, 9.0)
+        );
+    }
+
+    // Turns a box given for field_11043 about the block's vertical centre line.
+    private static class_265 box(class_2350 facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+        switch (facing) {
+            case field_11034: return method_9541(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+            case field_11035: return method_9541(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+            case field_11039: return method_9541(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+            default: return method_9541(x1, y1, z1, x2, y2, z2);
+        }
+    }
 
     public HolidayCandySignPostBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -70,8 +87,13 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // The same shape comes back for every FACING, so the outline does not turn with the block.
-        return SHAPE;
+        // FACING is horizontal only; any other value falls back to the field_11043 layout.
+        switch (state.method_11654(FACING)) {
+            case field_11034: return SHAPE_EAST;
+            case field_11035: return SHAPE_SOUTH;
+            case field_11039: return SHAPE_WEST;
+            default: return SHAPE_NORTH;
+        }
     }
 
     @Override
